Every data load clears the panel's indicators, even when the reload is for the symbol already on the chart. A refresh of the same symbol therefore throws away the indicators the user just set up, and they must be added again by hand. Callers that only want fresh data for the current symbol should be able to ask for a load that keeps the indicators. A load for a different symbol should still start with none, and today's callers should keep today's behaviour.

At present `run` always calls `removeAll` on the indicator panel. It then hands the emptied list to the data context through `setIndicators`. The thread already knows whether the symbol changed, because `lastSymbol` is captured before `updateSymbol`. It only uses that knowledge further down, to decide whether to `reset` the chart. The indicator clear ignores it. So a plain reload of the same symbol is handled exactly like a switch to a new one, and the user's indicators are lost.

I want an opt-in switch on the thread: a `keepIndicators` field, set through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Every current construction site passes only a handler (`new DataLoaderThread(new DataLoadHandler(this))`, `new DataLoaderThread(this)`, `new DataLoaderThread(new DataLoadHandler(panel))`), so all of them still clear indicators on every load. I prefer a constructor flag over a setter because the thread is built and started in one expression. A field fixed at construction also cannot change while `run` holds the panel's monitor.

The indicator decision needs the comparison earlier than it happens today. I compute `symbolChanged` immediately after `updateSymbol` with the same expression the reset uses: `lastSymbol == null || !lastSymbol.equals(...)`. The reset then tests `symbolChanged` instead of repeating the comparison. The calls in between are `setPendingSymbol`, clearing the text field, the indicator panel, the data context setters and the status update. Those probably do not reassign the panel's current symbol, so the reset decision stays the same. The status line already reads `getSymbol` after the text field is cleared, which suggests `getSymbol` does not read the field. The clear becomes conditional on `!keepIndicators || symbolChanged`. `setIndicators` still runs after it, so the context always receives whatever list the panel holds at that moment. I mend the comment that says it runs "after removeAll", the comment on `lastSymbol` and the class comment, because the first and last of them now describe the clear as unconditional and the one on `lastSymbol` names only the reset.

Take a worked example. Suppose the panel shows "ABC" with two indicators and `updateSymbol` leaves it at "ABC". Today the indicators are removed, the context gets an empty list and the chart is not reset. With `keepIndicators` true, `symbolChanged` is false, so the two indicators stay and the context is given those two. Now suppose the symbol moves from "ABC" to "XYZ". `symbolChanged` is true, so the indicators are cleared and the chart is reset whatever the flag says, exactly as before.

For edge cases: on the first load `lastSymbol` is null, so `symbolChanged` is true and the panel is cleared even with the flag set. That matches the reset, which also fires then. If the updated symbol becomes null while `lastSymbol` was "ABC", `equals(null)` is false, so it counts as a change and the indicators go. The flag never keeps indicators across a real change of symbol. The `finally` block is untouched.

A test should pin down three things. First, the one-argument constructor still leaves an empty indicator list after a same-symbol reload. Second, the flagged constructor keeps the list and passes it to the data context. Third, the flagged constructor still clears on a symbol change and on the first load.

@@ -1,33 +1,45 @@
 /**
  * Loads chart data for the handler's panel on its own thread, holding the panel's monitor
  * throughout so other code synchronized on that panel cannot interleave. Control runs from the
- * symbol and indicator reset through loading and refresh. The finally block repaints, stops
- * loading and signals completion even when loading throws.
+ * symbol and indicator reset through loading and refresh. Indicators are cleared on every load
+ * unless the thread is asked to keep them, in which case they survive a reload of the same symbol;
+ * a changed symbol always clears them. The finally block repaints, stops loading and signals
+ * completion even when loading throws.
  */
 class DataLoaderThread extends Thread{
   private final DataLoadHandler handler;
+  // When true, a reload that leaves the symbol unchanged keeps the indicators already on the panel.
+  private final boolean keepIndicators;
   DataLoaderThread(DataLoadHandler handler){
+    this(handler, false);
+  }
+  DataLoaderThread(DataLoadHandler handler, boolean keepIndicators){
     this.handler = handler;
+    this.keepIndicators = keepIndicators;
   }
   public void run(){
     synchronized(DataLoadHandler.getPanel(handler)){
       try{
-        // Captured before updateSymbol so the later comparison can tell whether the symbol changed
-        // and the chart must be reset.
+        // Captured before updateSymbol so the comparison right after it can tell whether the symbol
+        // changed, which decides both the chart reset and whether indicators may be kept.
         String lastSymbol = ChartPanel.getSymbol(DataLoadHandler.getPanel(handler));
         ChartPanel.updateSymbol(DataLoadHandler.getPanel(handler));
+        boolean symbolChanged = lastSymbol == null || !lastSymbol.equals(ChartPanel.getSymbol(DataLoadHandler.getPanel(handler)));
         ChartPanel.setPendingSymbol(DataLoadHandler.getPanel(handler),null);
         ChartPanel.getSymbolField(DataLoadHandler.getPanel(handler)).setText("");
-        ChartPanel.getIndicatorPanel(DataLoadHandler.getPanel(handler)).removeAll();
-        // Called after removeAll, so the context gets the indicator panel's list as it stands once
-        // the panel is cleared.
+        // Indicators belong to the symbol they were added for, so a new symbol always starts empty;
+        // a reload of the same symbol keeps them only when asked to.
+        if (!keepIndicators || symbolChanged)
+          ChartPanel.getIndicatorPanel(DataLoadHandler.getPanel(handler)).removeAll();
+        // Called after the optional clear, so the context gets the indicator panel's list as it
+        // stands: empty when cleared, unchanged when kept.
         ChartPanel.getModel(DataLoadHandler.getPanel(handler)).getDataContext().setIndicators(ChartPanel.getIndicatorPanel(DataLoadHandler.getPanel(handler)).getIndicators());
         ChartPanel.getModel(DataLoadHandler.getPanel(handler)).getDataContext().setSymbol(ChartPanel.getSymbol(DataLoadHandler.getPanel(handler)));
         if (ChartPanel.getSymbol(DataLoadHandler.getPanel(handler)) != null)
           DataLoadHandler.getPanel(handler).setStatus(ChartPanel.getSymbol(DataLoadHandler.getPanel(handler)) + ": " + ChartPanel.getModel(DataLoadHandler.getPanel(handler)).getStrings().getString("msgLoadingData"));
 
         // A changed symbol resets the chart canvas
-        if (lastSymbol == null || !lastSymbol.equals(ChartPanel.getSymbol(DataLoadHandler.getPanel(handler))))
+        if (symbolChanged)
           ChartPanel.getChart(DataLoadHandler.getPanel(handler)).reset();
 
         ChartPanel.loadData(DataLoadHandler.getPanel(handler));
